Expenses cannot record which category they belong to. The class already lists the category names in the order of the category menu, but an expense has nowhere to keep the choice, so it is lost once the expense is saved and loaded again. Each expense should carry one of those categories and keep it through storage. Records saved before this must still load, falling back to Other. Out-of-range values should also read as Other. The category should be available as readable text, optionally shown on the display line, and included in the debug dump. Existing display lines must look exactly as they do today.

The class holds a client ID, an amount split into whole and cents parts, a description and a date, and it turns these into bytes with serialize and back with deserialize. Next to all that sits the public static categoryNames array, whose comment says Other is always last and that the order must match the category menu. The program fills its expense type menu from that array. Yet no field in the class holds a category, so whatever the user picks from that menu cannot be remembered. The array describes a choice the data model cannot store.

What I want is an integer field, category, holding an index into categoryNames. An index rather than the name is the right fit here: the comment already ties the array order to the menu order, so a menu selection index maps straight onto it, and an int is cheap to store. The field is public, like clientId, amount and description, because callers already read and write those fields directly and a getter-only field would be out of step with the rest of the class.

The default is Other. Rather than scattering categoryNames.length - 1 through the code, I add a public constant CATEGORY_OTHER computed from the array length. That way the "Other is always last" rule from the comment becomes code, and if a category is ever added before Other the constant follows. The categoryNames comment gains a sentence pointing at it.

Because the field is public and comes from stored bytes, it can hold anything. I add a private static helper, validCategory, that returns the value unchanged when it lies from 0 up to but not including categoryNames.length, and returns CATEGORY_OTHER otherwise. It is used by the new constructor, by setCategory, by deserialize and by getCategoryName, so that a stray value never throws an ArrayIndexOutOfBoundsException when the name is looked up; it simply shows as Other.

For constructors, the default one sets category to CATEGORY_OTHER alongside its other defaults, and its comment says so. The existing six-argument constructor is called by the program and must keep its meaning, so it now delegates to a new seven-argument constructor, passing CATEGORY_OTHER. The seven-argument one carries the body the six-argument one has today, including copying the date and pointing the calendar at the copy, plus the validated category. Nothing about the date copy changes.

I also add setCategory, which stores validCategory of its argument, and getCategoryName, which returns the name for the current value. A static categoryIndex takes a name and returns its position in categoryNames, or CATEGORY_OTHER when no name matches; that lets a screen that only has the menu text, or a null, map it back to an index without repeating the search loop itself.

The storage question is the delicate part. The serialized bytes are what the program keeps, and the serialize comment warns that the write order is the format. Records already saved end right after the description, written with writeUTF. If I put the category anywhere in the middle, every old record would be misread. So the category is written last, with writeInt, after the description. Old code reading a new record reads the description and stops, ignoring the four trailing bytes. New code reading an old record must notice that nothing follows the description.

On the reading side, DataInputStream over a ByteArrayInputStream reports the exact number of bytes left through available, so after readUTF I read the category only when available is above zero. For an old record that count is zero and the category stays Other. If between one and three stray bytes remain, readInt throws an EOFException, the existing catch swallows it, and the category again stays Other. A read value outside the range goes through validCategory.

There is one subtlety with reusing an object. The deserialize comment says fields read before a failure take the new values and the rest keep their old ones. For the category that would be wrong: an Expense that held Materials, reused to read an old record, would keep Materials although the record never said so. So I reset category to CATEGORY_OTHER before the try block, and I extend that comment to say the category is the exception and ends up Other unless the data carries one. The program seems to create a fresh Expense before each deserialize, but the reset makes the method correct regardless.

To make the byte layout concrete: an expense with ID 7, client 3, amount 12, cents 5 and description "Paint" serializes today into four ints (16 bytes), one long (8 bytes), and the UTF string as a two-byte length plus five bytes, 31 bytes in all. With the change, the same expense in category 2 gives 35 bytes, the last four holding 0, 0, 0, 2. Reading the old 31 bytes back yields category 4? No — it yields CATEGORY_OTHER, which is 5 with the current six names, because available is zero after the description. Reading the 35 bytes yields 2, and getCategoryName returns "Materials".

For display, formatLine with two arguments is used by the program to build list entries, and its output must stay identical. I turn it into a thin call to a new three-argument formatLine with showCategory false, and move the existing body there, building the line in a local and appending " [" plus the category name plus "]" only when the flag is set. For the expense above dated the 5th of March, formatLine("- ", true) gives "05/03/" plus the year, then " - 12,05 (Paint)", exactly as now; with the third argument true it gives the same text followed by " [Materials]". The comment with the worked example stays true for the unchanged part and gets a sentence about the suffix.

toString is a debug dump, printed for instance when an expense is not removed. It should show the category, so I add a "\tCategory: " field with the name after the description, ahead of the date. That is the one existing output that changes, and it is a debugging aid, not something stored or parsed.

A test should pin down: a round trip of serialize and deserialize preserves each category index; a 31-byte record produced the old way, with no trailing int, loads with category CATEGORY_OTHER; a record whose trailing int is 99 or -1 loads as Other; an Expense that had a category and then deserializes old data ends up Other; the two-argument formatLine output is unchanged, and the three-argument form with true appends the bracketed name; categoryIndex("Travel") returns 4 and categoryIndex of an unknown string returns CATEGORY_OTHER.

@@ -14,9 +14,15 @@
     /**
      * The categories an expense can fall into.  Other is always last.
      * Categories must be kept the same order as they appear on the category
-     * menu.
+     * menu.  Use CATEGORY_OTHER rather than a literal index for Other.
      */
     public static final String[] categoryNames = {"Accommodation", "Entertainment", "Materials", "Meals & Snacks", "Travel", "Other"};
+    
+    /**
+     * The index of the "Other" category, which is always last in categoryNames.
+     * Used for expenses with no category and for category values that are out of range.
+     */
+    public static final int CATEGORY_OTHER = categoryNames.length - 1;
     
     /**
      * The expense ID from the database.  This is zero for
@@ -45,6 +51,12 @@
     public String description;
     
     /**
+     * The expense category, as an index into categoryNames.  Values outside
+     * the array are treated as CATEGORY_OTHER when the name is looked up.
+     */
+    public int category;
+    
+    /**
      * The expense date.
      */
     public Date date;
@@ -60,10 +72,11 @@
      */
     public Expense() {
         // A clientId of -1 marks an expense with no client yet, and expenseId 0 marks it as not
-        // yet stored. The calendar must track date, because formatLine and toString read the
-        // calendar rather than the date field.
+        // yet stored. A new expense starts in the Other category. The calendar must track date,
+        // because formatLine and toString read the calendar rather than the date field.
         description = ""; clientId = -1; amount = 0; cents = 0; date = new Date();
         expenseId = 0;
+        category = CATEGORY_OTHER;
         calendar = Calendar.getInstance();
         calendar.setTime(date);
     }
@@ -79,10 +92,27 @@
      * @param expenseId the internal expense ID assigned by the database.
      */
     public Expense(int clientId, int amount, int cents, String desc, Date date, int expenseId) {
+        // An expense created without a category falls into Other.
+        this(clientId, amount, cents, desc, date, expenseId, CATEGORY_OTHER);
+    }
+    
+    /**
+     * Constructor for creating a new expense from existing parameters, including its category.
+     * 
+     * @param clientId the client ID to which this expense belongs.
+     * @param amount the amount, whole number part.
+     * @param cents the amount, fractional part.
+     * @param desc the expense description.
+     * @param date the date of the expense.
+     * @param expenseId the internal expense ID assigned by the database.
+     * @param category the category index into categoryNames; out of range values become CATEGORY_OTHER.
+     */
+    public Expense(int clientId, int amount, int cents, String desc, Date date, int expenseId, int category) {
         // The date is copied, so later changes to the caller's Date do not alter this expense. The
         // calendar is then pointed at the copy.
         description = desc; this.clientId = clientId; this.amount = amount; this.cents = cents; this.date = new Date(date.getTime());
         this.expenseId = expenseId;
+        this.category = validCategory(category);
         calendar = Calendar.getInstance();
         calendar.setTime(this.date);
     }
@@ -97,6 +127,24 @@
         // leaves the calendar, and so formatLine and toString, showing the old date.
         this.date = new Date(date.getTime());
         calendar.setTime(this.date);
+    }
+    
+    /**
+     * Set the category.
+     * 
+     * @param category the category index into categoryNames; out of range values become CATEGORY_OTHER.
+     */
+    public final void setCategory(int category) {
+        this.category = validCategory(category);
+    }
+    
+    /**
+     * Gets the readable name of this expense's category.
+     * 
+     * @return the category name, or the name of Other if the category is out of range.
+     */
+    public final String getCategoryName() {
+        return categoryNames[validCategory(category)];
     }
     
     /**
@@ -123,7 +171,9 @@
      */
     public final byte[] serialize() {
         // The write order here is the byte format, and deserialize reads it in the same order, so
-        // change both together. If a write throws, the exception is swallowed and whatever bytes
+        // change both together. The category is written last, after the description, so records
+        // stored before categories existed still read correctly, and readers that stop after the
+        // description ignore it. If a write throws, the exception is swallowed and whatever bytes
         // were written so far are returned.
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArray);
@@ -134,6 +184,7 @@
             dataOutputStream.writeInt(cents);
             dataOutputStream.writeLong(date.getTime());
             dataOutputStream.writeUTF(description);
+            dataOutputStream.writeInt(category);
         } catch (Exception e) {
             // Ignore.
         }
@@ -150,10 +201,13 @@
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream = new DataInputStream(byteInputStream);
         
+        // The category is reset first, so data that carries no category gives Other rather than
+        // the value this object held before.
+        category = CATEGORY_OTHER;
         try {
             // Fields are read in the order serialize writes them. On short or malformed data the
             // exception is swallowed: fields read before the failure take the new values and the
-            // rest keep their old ones.
+            // rest keep their old ones, except the category, which stays Other.
             expenseId = dataInputStream.readInt();
             clientId = dataInputStream.readInt();
             amount = dataInputStream.readInt();
@@ -163,6 +217,10 @@
             // leaves the two in step.
             calendar.setTime(date);
             description = dataInputStream.readUTF();
+            // Records written before categories existed end after the description.
+            if (dataInputStream.available() > 0) {
+                category = validCategory(dataInputStream.readInt());
+            }
         } catch (Exception e) {
             // Ignore.
         }
@@ -175,7 +233,7 @@
      */
     public final String toString() {
         return "Expense ID: " + expenseId + "\tClient ID: " + clientId + "\t" + "Amount: " + amount + "." + padTwo(cents) + "\tDesc.: " + description +
-                "\tDate: " + calendar.toString();
+                "\tCategory: " + getCategoryName() + "\tDate: " + calendar.toString();
     }
     
     /**
@@ -186,14 +244,32 @@
      * @return the formatted text.
      */
     public final String formatLine(String prependText, boolean separatorComma) {
+        return formatLine(prependText, separatorComma, false);
+    }
+    
+    /**
+     * Formats a line of readable text for display, optionally followed by the category.
+     * 
+     * @param separatorComma Flag indicating if the amount separator should be comma or period.
+     * @param prependText text to preppend to the display line, e.g. a bullet.
+     * @param showCategory Flag indicating if the category name should be appended in brackets.
+     * @return the formatted text.
+     */
+    public final String formatLine(String prependText, boolean separatorComma, boolean showCategory) {
+        String line;
         if (separatorComma) {
             // The date comes from the calendar as dd/mm/yyyy. For example, day 5 in March,
             // prependText "- ", amount 12 and cents 5 give "05/03/" plus the year, then " - 12,05
-            // (" plus the description and ")".
-            return formatDate(calendar) + " " + prependText + amount + "," + padTwo(cents) + " (" + description + ")";
+            // (" plus the description and ")". With showCategory set, " [" plus the category
+            // name and "]" follow.
+            line = formatDate(calendar) + " " + prependText + amount + "," + padTwo(cents) + " (" + description + ")";
         } else {
-            return formatDate(calendar) + " " + prependText + amount + "." + padTwo(cents) + " (" + description + ")";
-        }
+            line = formatDate(calendar) + " " + prependText + amount + "." + padTwo(cents) + " (" + description + ")";
+        }
+        if (showCategory) {
+            line += " [" + getCategoryName() + "]";
+        }
+        return line;
     }
     
     /**
@@ -236,4 +312,32 @@
         
         return result;
     }
+    
+    /**
+     * Finds the category index for a category name, as shown on the category menu.
+     * 
+     * @param name the category name to look up.
+     * @return the index into categoryNames, or CATEGORY_OTHER if the name is not found.
+     */
+    public static int categoryIndex(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+    
+    /**
+     * Helper method to keep a category index within categoryNames.
+     * 
+     * @param category the category index to check.
+     * @return the index unchanged if it is in range, otherwise CATEGORY_OTHER.
+     */
+    private static int validCategory(int category) {
+        if (category < 0 || category >= categoryNames.length) {
+            return CATEGORY_OTHER;
+        }
+        return category;
+    }
 }
